Audit entries for the link between a software resource template and a topology can be looked up by audit id, time or user name, but not by the template or the topology they are about. Anyone asking what happened to one topology has to fetch a broad result and sift it themselves. We want to look up entries for a given template, for a given topology, and for one exact pair of the two. Each of these should also be possible within a time range, and the single-id lookups for a given user name too. Existing lookups must behave as they do now.

The class exists to record what happens to the link between a template and a topology, and its header says it keeps the two linked ids next to the inherited audit fields. The lookups it offers ignore those ids. There is one for everything, one by audit id, and others by end time, by time range, by user name, and by user name and time together. None of them takes a template id or a topology id, so the question most specific to this audit has no direct answer.

A caller who wants the history of one topology therefore has to call something like findAll, walk a raw Collection, cast each element and compare the id. The comment on findAll even says that the element type is left to the caller. Every caller who needs this repeats the same loop and the same cast, and nothing here helps them get it right.

Take three entries whose template and topology ids are (5, 20), (5, 21) and (7, 20). Today the nearest call for topology 20 is findAll, which hands back whatever the data-access object reads, so all three if those are the only rows, and the caller must drop (5, 21). With the new lookup by topology, passing 20 returns (5, 20) and (7, 20) directly. Passing template 5 returns (5, 20) and (5, 21).

The exact pair matters as much as the single ids, because an entry describes a link and not either end alone. On the same three entries, asking for template 5 with topology 20 returns just (5, 20). Asking for template 7 with topology 21 returns an empty collection, even though both ids occur somewhere in the data. An implementation that accepts a match on either id would wrongly return (5, 21) and (7, 20) there, so that case is worth pinning.

The obvious alternative is a dedicated query with a where clause on the two id columns. That would belong in SoftwareResourceTemplateTopologyAuditDAO, and the data-access calls in this class offer nothing that accepts either id. I prefer to build on the queries already in use and narrow their results here. The signatures I add say nothing about how the narrowing happens, so it can move into SQL later without touching callers.

The cost of that choice is plain: the lookups without a time or user restriction read every entry and discard most of them. For an audit table that can grow, this is not free. It is the same read that a caller of findAll pays today, so nobody is worse off, and I state it in the comments. It is also the reason I want the time and user-name combinations from the start, since they begin from a query that is probably much smaller.

For the combinations, I feed the result of findByTime or findByUserName into the same narrowing step. The boundaries of the time range are then whatever findByTime already applies, and the user-name match is whatever findByUserName applies. I do not want a second interpretation of either. The comment on findByTime says no order or null check is made on the dates; that holds for the new time-based lookups too, so I extend the comment to say so.

The narrowing itself is two small private methods, one per id. Each walks a collection and keeps matching entries. The pair lookup applies one after the other, which gives the conjunction without a third loop. I considered a single method taking both ids with a special value meaning any, but ids are plain ints here, and reserving a value such as -1 or 0 would make a legitimate argument mean something else.

Zero deserves a thought. The data-access object fills the two ids with rset.getInt on columns 6 and 7, and getInt yields 0 for a SQL null. If such a column could be null, those entries would match a lookup for id 0. That is consistent with what getSoftwareResourceTemplateId and getTopologyId report on the same object, so I leave it as an ordinary comparison and do not invent a special rule.

The cast is the one assumption I lean on. The data-access object has a method that builds a SoftwareResourceTemplateTopologyAudit from each result row, so the elements of its collections are very probably of this class, though that should be confirmed for each query I build on. I note this on findAll, because the new lookups depend on it. I stay with raw collections and an explicit Iterator, matching the raw Collection used in the signatures.

Failure handling comes along by reuse. The existing finders turn an SQLException into DataCenterSystemException, and by calling those finders and not the data-access object I get the same translation with no further catch blocks. The new methods contain no database work of their own, so there is nothing else in them that could raise an SQLException.

Every finder takes a forUpdate flag, and the ones I can compare with, such as findByAuditId, findByEndTime and findByUserName, do not pass it to the data-access object. I keep the parameter in the new lookups so that they read like the rest, and I hand it to the finder underneath. It has no more effect there than it has today, and giving it a meaning is a separate question that I do not want to mix in.

The results are fresh lists, filled in the order the underlying query delivers. Keeping that order means a caller who moves from their own loop over findAll to the new lookup sees the same entries in the same sequence. No match gives an empty collection, never null. The existing methods keep their signatures and bodies, so present callers are unaffected, and the data-access object's use of the id getters and setters is untouched.

A test should create entries for the three pairs above and check each single-id lookup, the exact pair, and the pair that has no entry. It should then repeat a lookup with a time range that excludes one matching entry, and with a user name that owns only one of them, to show that both conditions apply. Comparing the order with findAll and checking that a closed connection still surfaces as DataCenterSystemException would cover the rest.

@@ -2,7 +2,8 @@
  * Records and reads audit entries for the link between a software resource template and a
  * topology, keeping the two linked ids next to the audit fields inherited from AuditBase. A single
  * static data-access object performs every insert, delete and query on the Connection supplied by
- * the caller. New entries are created only through the factory, which stores the id returned by
+ * the caller. Finders that take a template or topology id narrow the result of such a query in
+ * memory. New entries are created only through the factory, which stores the id returned by
  * the insert; updates are refused. Each SQLException is rethrown as DataCenterSystemException,
  * which no method declares.
  */
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareResourceTemplateTopologyAudit extends AuditBase {
     
@@ -114,7 +117,8 @@
     }
     
     /**
-     * The raw Collection leaves the element type to the caller.
+     * The raw Collection leaves the element type to the caller. The finders by template or
+     * topology id rely on every element being an entry of this class.
      */
     public static Collection findAll(Connection connContext, boolean forUpdate) {
         try {
@@ -122,6 +126,23 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Returns the entries of every link the given template is part of, in the order findAll gives
+     * them. All entries are read and then narrowed in memory.
+     */
+    public static Collection findBySoftwareResourceTemplateId(Connection connContext, boolean forUpdate,
+                                                              int softwareResourceTemplateId) {
+        return selectBySoftwareResourceTemplateId(findAll(connContext, forUpdate), softwareResourceTemplateId);
+    }
+
+    /**
+     * Returns the entries of every link the given topology is part of, in the order findAll gives
+     * them. All entries are read and then narrowed in memory.
+     */
+    public static Collection findByTopologyId(Connection connContext, boolean forUpdate, int topologyId) {
+        return selectByTopologyId(findAll(connContext, forUpdate), topologyId);
     }
 
     public static SoftwareResourceTemplateTopologyAudit findByAuditId(Connection connContext, boolean forUpdate,
@@ -133,6 +154,16 @@
           }
   }
     
+    /**
+     * Returns the entries of one exact link: both ids must match. The result is empty when the two
+     * were never linked, even if each of them has entries with other partners.
+     */
+    public static Collection findByLink(Connection connContext, boolean forUpdate,
+                                        int softwareResourceTemplateId, int topologyId) {
+        return selectByTopologyId(
+            findBySoftwareResourceTemplateId(connContext, forUpdate, softwareResourceTemplateId), topologyId);
+    }
+
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
         try {
             return dao.findByEndTime(connContext, endTime);
@@ -150,7 +181,8 @@
     }
     
     /**
-     * Start and end are passed through as given; no order or null check is made here.
+     * Start and end are passed through as given; no order or null check is made here. The same
+     * holds for the finders that combine a linked id with a time range, which build on this one.
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
         try {
@@ -160,6 +192,34 @@
         }
     }
     
+    /**
+     * Narrows the result of findByTime to the entries of the given template.
+     */
+    public static Collection findBySoftwareResourceTemplateIdAndTime(Connection connContext, boolean forUpdate,
+                                                                     int softwareResourceTemplateId,
+                                                                     Date startTime, Date endTime) {
+        return selectBySoftwareResourceTemplateId(
+            findByTime(connContext, forUpdate, startTime, endTime), softwareResourceTemplateId);
+    }
+
+    /**
+     * Narrows the result of findByTime to the entries of the given topology.
+     */
+    public static Collection findByTopologyIdAndTime(Connection connContext, boolean forUpdate, int topologyId,
+                                                     Date startTime, Date endTime) {
+        return selectByTopologyId(findByTime(connContext, forUpdate, startTime, endTime), topologyId);
+    }
+
+    /**
+     * Narrows the result of findByTime to the entries of one exact link; both ids must match.
+     */
+    public static Collection findByLinkAndTime(Connection connContext, boolean forUpdate,
+                                               int softwareResourceTemplateId, int topologyId,
+                                               Date startTime, Date endTime) {
+        return selectByTopologyId(findBySoftwareResourceTemplateIdAndTime(connContext, forUpdate,
+            softwareResourceTemplateId, startTime, endTime), topologyId);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         try {
             return dao.findByUserName(connContext, userName);
@@ -168,6 +228,24 @@
         }
     }
     
+    /**
+     * Narrows the result of findByUserName to the entries of the given template.
+     */
+    public static Collection findBySoftwareResourceTemplateIdAndUserName(Connection connContext, boolean forUpdate,
+                                                                         int softwareResourceTemplateId,
+                                                                         String userName) {
+        return selectBySoftwareResourceTemplateId(
+            findByUserName(connContext, forUpdate, userName), softwareResourceTemplateId);
+    }
+
+    /**
+     * Narrows the result of findByUserName to the entries of the given topology.
+     */
+    public static Collection findByTopologyIdAndUserName(Connection connContext, boolean forUpdate, int topologyId,
+                                                         String userName) {
+        return selectByTopologyId(findByUserName(connContext, forUpdate, userName), topologyId);
+    }
+
     /**
      * Combines the user-name filter with the time range in a single data-access call.
      */
@@ -180,6 +258,34 @@
     }     
     
     /**
+     * Copies the entries of the given template into a new list and keeps their order.
+     */
+    private static Collection selectBySoftwareResourceTemplateId(Collection audits, int softwareResourceTemplateId) {
+        Collection selected = new ArrayList();
+        for (Iterator iter = audits.iterator(); iter.hasNext();) {
+            SoftwareResourceTemplateTopologyAudit audit = (SoftwareResourceTemplateTopologyAudit) iter.next();
+            if (audit.getSoftwareResourceTemplateId() == softwareResourceTemplateId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the entries of the given topology into a new list and keeps their order.
+     */
+    private static Collection selectByTopologyId(Collection audits, int topologyId) {
+        Collection selected = new ArrayList();
+        for (Iterator iter = audits.iterator(); iter.hasNext();) {
+            SoftwareResourceTemplateTopologyAudit audit = (SoftwareResourceTemplateTopologyAudit) iter.next();
+            if (audit.getTopologyId() == topologyId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Always throws the update-not-supported error, so an audit entry cannot be changed after it
      * is written.
      */
